Clients of the synchronizing wrapper cannot ask for an MBean's info, or set a single attribute, in a Locale of their own choosing. They have to change the remote Locale, make the call and change it back as separate steps. Another thread on the same wrapper can get in between, so one user may see descriptions or error text in another user's language, or the shared Locale may stay wrong afterwards. Both operations should accept a Locale for that one call, leaving the Locale other threads rely on as it was. Existing calls must behave as they do now.

The wrapper takes its own lock for each method, and both getMBeanInfo(mbeanName) and setAttribute(mbeanName, attribute) are a single forwarded call under that lock. Neither has a parameter for a Locale. The only lever for them is setLocale, which by its comment sets the Locale used by the overloads that take none. That wording also tells me a Locale per call is already a known form in this class; these two operations just lack it.

The lock makes each step safe but not the sequence. Say the remote Locale is English, thread A wants French and thread B wants German. A calls setLocale(FRENCH), B calls setLocale(GERMAN), then A calls getMBeanInfo(name). Every call is properly serialized, yet A's info is fetched while the remote Locale is German. If A then puts English back before B has read anything, B gets the wrong language too. Callers can only avoid this by synchronizing on the wrapper themselves, which they should not need to know about.

The wrapper is the right place to fix it because it owns the lock. I add a Locale form of each operation that reads the current remote Locale, switches to the requested one, makes the call and switches back, all inside one synchronized method. In the example, A's call reads English, sets French, fetches the info and sets English again before B can enter; B's call then does the same with German. Both threads get what they asked for and the remote Locale ends as English. The same holds for a setAttribute that fails: the remote side handles it with the caller's Locale in force, so its message probably comes out in that language.

Extending the remote interface with two more methods would save round trips, but that is the contract with the server, and a client wrapper should not force a change there. So the new forms exist only on the wrapper class. CoreRemoteMBeanServer creates the wrapper and keeps it in a field; if that field is typed as the interface, which is likely, using the new forms from there needs the wrapper type. Nothing about its present use changes, since the existing methods keep their signatures and bodies.

The restoring step belongs in a finally block, so that an InstanceNotFoundException or InvalidAttributeValueException does not leave the remote Locale switched. I also put the switch itself inside the try: a RemoteException from setLocale does not prove the server ignored the request, and setting the earlier value again does no harm. The initial getLocale stays outside, because if it fails there is nothing to restore.

The awkward case is a failure of the restoring call. A RemoteException from the finally block then replaces the result or the earlier exception, even when an attribute has already been written. I prefer that to swallowing it, because silence would leave other threads on the wrong Locale without a hint. A RemoteException on a write never tells a caller for certain that the write did not happen, and both signatures declare it already. The comments should say this plainly.

Each new form costs four remote calls instead of one and holds the lock for all of them, so it is for callers who really need a different Locale. A null Locale goes to the remote side as given, in keeping with the plain forwarding here. I leave the bulk attribute write alone: by JMX convention it omits failed attributes from its result instead of throwing, so there is little text to translate. The comment at the top promises that each call is forwarded unchanged, and that has to be narrowed to the interface's own calls.

A test with a recording stub should pin down the order getLocale, setLocale(FRENCH), the operation, setLocale(ENGLISH), both on success and when the operation throws, with the original exception reaching the caller. A second case should make only the restoring call fail and expect the RemoteException. The one-argument getMBeanInfo and two-argument setAttribute should still produce exactly one remote call. The wrapper cannot protect against calls made on the wrapped object directly or through a second wrapper, so no test should expect that.

@@ -1,6 +1,8 @@
 /*
- * Wraps an MBeanServerEjbRemote and forwards each call unchanged to it, with the same arguments,
- * return value and exceptions. Every method is synchronized on the wrapper instance, so at most
+ * Wraps an MBeanServerEjbRemote and forwards each call of that interface unchanged to it, with the
+ * same arguments, return value and exceptions. The Locale forms of setAttribute and getMBeanInfo
+ * are not in the interface: each switches the remote Locale, makes the call and switches it back,
+ * all under one hold of the lock. Every method is synchronized on the wrapper instance, so at most
  * one call through a given wrapper is in progress at a time. A slow remote call therefore blocks
  * every other thread using the same wrapper until it returns. Calls made on the wrapped object
  * directly, or through a second wrapper around it, are not covered by this lock. All methods are
@@ -100,6 +102,25 @@
     }
 
     /**
+     * This is the Locale-specific form of the single write. The previous remote Locale is put back
+     * before the lock is released. If that fails, its RemoteException is thrown even though the
+     * attribute may already be written.
+     */
+    public final synchronized void setAttribute(ObjectName mbeanName, javax.management.Attribute attribute, java.util.Locale l) throws javax.management.InstanceNotFoundException, javax.management.AttributeNotFoundException, javax.management.InvalidAttributeValueException, javax.management.MBeanException, javax.management.ReflectionException, oracle.oc4j.admin.jmx.shared.exceptions.InternalException, java.rmi.RemoteException
+    {
+        java.util.Locale previous = remote_.getLocale();
+        try
+        {
+            remote_.setLocale(l);
+            remote_.setAttribute(mbeanName, attribute);
+        }
+        finally
+        {
+            remote_.setLocale(previous);
+        }
+    }
+
+    /**
      * The returned AttributeList is whatever the remote side reports back, passed through
      * untouched.
      */
@@ -126,6 +147,25 @@
     }
 
     /**
+     * This is the Locale-specific form of the info read. The previous remote Locale is put back
+     * before the lock is released. If that fails, its RemoteException replaces the result or any
+     * earlier exception.
+     */
+    public final synchronized javax.management.MBeanInfo getMBeanInfo(ObjectName mbeanName, java.util.Locale l) throws javax.management.InstanceNotFoundException, javax.management.IntrospectionException, javax.management.ReflectionException, oracle.oc4j.admin.jmx.shared.exceptions.InternalException, java.rmi.RemoteException
+    {
+        java.util.Locale previous = remote_.getLocale();
+        try
+        {
+            remote_.setLocale(l);
+            return remote_.getMBeanInfo(mbeanName);
+        }
+        finally
+        {
+            remote_.setLocale(previous);
+        }
+    }
+
+    /**
      * This forwards the instance lookup. InstanceNotFoundException reaches the caller as thrown
      * remotely.
      */
@@ -259,7 +299,8 @@
 
     /**
      * This sets the Locale used by the overloads that take none, under the same lock as every
-     * other call.
+     * other call. The Locale forms of setAttribute and getMBeanInfo replace it only while they
+     * hold that lock.
      */
     public final synchronized void setLocale(java.util.Locale l) throws java.rmi.RemoteException
     {
